The left server rack model can only be drawn whole. Every call to its render method draws all twenty-two parts: the base, posts and side panel, plus the shelves, the small front grid and the front panel pieces. A renderer that wants to show an empty rack, for example one with nothing installed yet, has no way to draw just the bare frame. It would have to copy the model or reach into its parts. We want a simple option to draw only the frame. The default must stay the full rack, so existing renderers and the part-count test see no difference.

Today the constructor builds rack1 to rack22 once. func_78088_a calls super, then func_78087_a, then func_78785_a(f5) on every part in declaration order, with no condition anywhere. The class header says so directly: it draws them each time func_78088_a runs and calls every part in declaration order. So whoever holds the model gets the whole rack or nothing. No switch exists between those two.

The parts already split along a clear line, judging by their sizes and the grouping comments in the constructor. rack1 is the 16 by 2 by 13 slab at the bottom. rack2 and rack3 are the two 2 by 16 by 2 uprights, 11.2 apart. rack4 is the 1 by 15 by 9 side panel. Together these four are probably the empty rack. rack5 to rack8 are the 15 by 2 by 11 shelves, and rack9 is the taller 15 by 7 by 11 block. rack10 to rack17 form the four-by-two grid of small front parts. rack18 to rack22 are the front panel pieces at depths -5.3 to -5.5. Those eighteen parts are what sits inside or on the front of the frame, so "frame" means rack1 to rack4 and "contents" means rack5 to rack22.

I want a public boolean, showContents, that defaults to true. When it is true, func_78088_a draws all twenty-two parts in the same order as now. When it is false, it draws only rack1 to rack4. I also want a second constructor that takes the flag. It calls this() so that all part setup stays in the existing no-argument constructor, then stores the value. The no-argument constructor stays exactly as it is, so anything that builds the model today, by name or by reflection, still gets the full rack.

The render body splits into two private helpers. One draws rack1 to rack4, and the other draws rack5 to rack22. func_78088_a keeps its super call and its func_78087_a call unchanged, then calls the frame helper and calls the contents helper only when showContents is set. Keeping the helpers private keeps the public surface to the flag and the constructor. A tile renderer chooses the look, not the order of draws.

The code suggests two other ways, and I reject both. The first is to flip the visibility field on each ModelRenderer from rack5 to rack22. That would change parts after construction and break the header's promise that every draw uses the same numbers. It would also spread one setting across eighteen objects. The second is a separate model class for the empty rack. That would duplicate the four frame parts and all their numbers, and the two copies would drift apart. A single flag checked at draw time avoids both problems.

One edge to keep in mind is that a renderer probably keeps one model instance and shares it across every rack it draws. The flag is read at each call to func_78088_a, so a renderer that mixes full and empty racks has to set it before each draw rather than once. That is the usual pattern for a shared model field, and I should state it in the field comment rather than hide it. The flag only decides which parts are drawn. It does not touch the sheet offsets, sizes, positions, mirroring or the zero angles. f5 still reaches every part that is drawn, and the other floats and the entity still go only to super and to func_78087_a.

Some comments have to change with the code. The header sentence about drawing every part in declaration order becomes false when the flag is off, so it needs to name the frame, the contents and the condition. The class Javadoc over the fields says the rack fields are package-private with no initialiser. That stays true of rack1 to rack22, but the new field is public and initialised, so the Javadoc should say so. The Javadoc on func_78088_a also gets a sentence about which parts depend on the flag.

Here are two examples. A model built with new ServerRackLeftAlt() and drawn with f5 at 0.0625 makes twenty-two func_78785_a(0.0625) calls today, rack1 through rack22. After the change it makes the same twenty-two calls in the same order, because showContents starts true. A model built with new ServerRackLeftAlt(false) and drawn with the same f5 makes four calls, rack1, rack2, rack3 and rack4, and skips rack5 to rack22. Setting showContents back to true on that instance restores all twenty-two on the next draw, because nothing was changed on the parts.

The part-count test probably builds the model with its default constructor and checks it against 22. Nothing about the ModelRenderer fields changes, since the new field is a boolean, and the default still draws everything. That expectation should keep holding. A test for the new behaviour should pin three things. The default draws all twenty-two parts in declaration order. The flag set to false draws exactly rack1 to rack4. The boolean constructor leaves the same twenty-two parts built with the same numbers, so flipping the flag later gives the full rack back.

I am not adding a separate contents-only mode. Drawing shelves and panels without their frame has no obvious use, and the header comment would need another case for it. I am also not changing func_78087_a or setRotation, and the constructor body stays byte for byte, apart from the new constructor that delegates to it.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed set of twenty-two ModelRenderer parts in the constructor and draws them each time
- * func_78088_a runs. The constructor first sets the two sheet fields to 256. It then gives each
- * part its own pair of sheet offsets, a set of size and position numbers, the pair 64, 32 through
- * func_78787_b and field_78809_i set to true, and sets three zero angles through setRotation.
- * func_78088_a calls super, then func_78087_a, then every part in declaration order. Nothing in
- * this class changes a part after construction, so every draw uses the same numbers.
+ * func_78088_a runs, leaving out rack5 to rack22 while showContents is false. The constructor first
+ * sets the two sheet fields to 256. It then gives each part its own pair of sheet offsets, a set
+ * of size and position numbers, the pair 64, 32 through func_78787_b and field_78809_i set to
+ * true, and sets three zero angles through setRotation. func_78088_a calls super, then
+ * func_78087_a, then the frame parts rack1 to rack4 and, when showContents is true, rack5 to
+ * rack22, all in declaration order. Nothing in this class changes a part after construction, so
+ * every draw uses the same numbers.
  */
 package com.alvavio.mw.models;
 
@@ -14,7 +16,7 @@
 
 /**
  * The rack fields are package-private with no initialiser, so each stays null until the
- * constructor assigns it.
+ * constructor assigns it. showContents is public and starts as true.
  */
 public class ServerRackLeftAlt extends ModelBase
 {
@@ -41,6 +43,18 @@
     ModelRenderer rack20;
     ModelRenderer rack21;
     ModelRenderer rack22;
+    // When false, func_78088_a draws only the frame, rack1 to rack4, and leaves out the shelves,
+    // the front grid and the front panel parts. It is read on every draw, so a renderer that
+    // shares one instance between racks sets it before each call. Defaults to the full rack.
+    public boolean showContents = true;
+  
+  // Builds the same parts as the no-argument constructor, then stores whether rack5 to rack22
+  // are drawn.
+  public ServerRackLeftAlt(boolean showContents)
+  {
+    this();
+    this.showContents = showContents;
+  }
   
   public ServerRackLeftAlt()
   {
@@ -203,17 +217,38 @@
   
   /**
    * Only f5 reaches the parts. The other floats and the entity go to super and to func_78087_a,
-   * whose argument order puts the entity last.
+   * whose argument order puts the entity last. rack1 to rack4 are always drawn; rack5 to rack22
+   * follow only while showContents is true.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
 	   super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	    func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    renderFrame(f5);
+    if (showContents)
+    {
+      renderContents(f5);
+    }
+  }
+  
+  /**
+   * Draws the base, the two uprights and the side panel, rack1 to rack4, in declaration order.
+   */
+  private void renderFrame(float f5)
+  {
     rack1.func_78785_a(f5);
     rack2.func_78785_a(f5);
     rack3.func_78785_a(f5);
     rack4.func_78785_a(f5);
+  }
+  
+  /**
+   * Draws the shelves, the front grid and the front panel parts, rack5 to rack22, in declaration
+   * order.
+   */
+  private void renderContents(float f5)
+  {
     rack5.func_78785_a(f5);
     rack6.func_78785_a(f5);
     rack7.func_78785_a(f5);
